Each successful settings response does more work than it needs to before the result is cached and the caller is told. The JSON body is serialized to text twice, once for the validation parse and once for caching. A fresh Gson instance is also built for every response, so its reflective setup for the settings bean is redone each time. Every request also re-formats a version code that never changes. Please make the success path and the parameter building do this fixed work only once. Nothing observable may change: the same text is cached, the same callbacks fire and the same codes are reported.

The success branch of onSuccess runs on every 200 response that has no error_code. Inside its try block it constructs a new Gson, calls response.toString() to feed gson.fromJson(..., SettingsBean.class), and then calls response.toString() a second time to pass the text to onResult. The parse result goes into a local, settingsBean, that is never read. The comment above it says the bean is not kept and the parse only has to succeed.

So each successful response serializes the whole JSONObject to a String twice. A settings payload is the largest body this task handles, and both calls walk the same tree and build the same text. The Gson constructor is not free either. Gson builds its factory list on construction and caches type adapters per instance. A throwaway instance therefore redoes the reflective adapter creation for SettingsBean on every response, and that cache is dropped as soon as the method returns.

The fix for the double serialization is to call response.toString() once inside the try, keep it in a local body, parse body, and hand the same body to onResult. For an unchanged JSONObject the two toString() calls produce identical text, so onResult receives exactly what it received before. The existing comment saying onResult gets the re-serialized JSON and not the raw body text stays true. body is still that re-serialized text, and I keep the comment as it is.

For the Gson instance, I hold one in a private static final field. Gson is documented as thread-safe once built, and this code uses it only through fromJson with default settings. Sharing one instance across all SettingsTask objects is therefore safe, and the adapter for SettingsBean is built once per process. I considered a per-instance field instead. A new SettingsTask is created for each request, though, so a per-instance Gson would save nothing. The static is the only form that actually reuses the cache. The Gson import is already there and stays in use.

I also drop the unused settingsBean local and call GSON.fromJson for its side effect of succeeding or throwing. The assignment never did anything, and without it nothing suggests that the bean is used. The comment that the parsed bean is not kept and the parse only has to succeed stays next to the call, so the reason for a discarded return value is still written down. The import of SettingsBean stays, because the class literal still needs it.

In buildParams, the sdk_version_code entry calls Integer.toString(3060400) on every request. This is small compared with the response path, but the value is a compile-time constant that is formatted again each time. I move it into a private static final String SDK_VERSION_CODE that holds Integer.toString(3060400) and put that into the map. The wire value stays exactly "3060400". The comment that it is sent as a decimal string still holds. The token is computed afterwards from the same map contents, so it is unaffected.

Here is one example. A 200 response whose body parses to a JSONObject with, say, three keys takes the success path. Today it goes through one Gson construction, two full toString() serializations, one parse, onResult with the second string, and callback.handleResponse(null). After the change it goes through one toString(), one parse on the shared Gson, onResult with that same string, and handleResponse(null). The cached text, the update action, the cache sync, the callback and the reported code of 200 are all identical. Only the repeated work is gone.

Here is a second example, a 200 body whose field types don't fit SettingsBean, so fromJson throws. Before, the exception came from gson.fromJson on the first toString() result, code became ErrorCode.toErrorCode(e), and onResult and the callback were skipped. After, the exception comes from GSON.fromJson(body, ...) at the same point in the sequence. onResult(body) has not run yet, so nothing is cached, and code is set the same way. The error_code branch and the non-200 branch lie outside the try and are not touched.

There is one edge case to check. On Android, JSONObject.toString() probably returns null instead of throwing when serialization fails internally. Before, both calls would have returned null. fromJson with a null String returns null without throwing, and onResult(null) takes its empty branch and logs. Now body is null, and the same two calls receive the same null, so the behaviour matches. toString() stays inside the try, just as both calls were before, so an unexpected runtime exception from it still maps to an error code in the same catch.

The shared Gson also raises a concurrency question. Two SettingsTask requests could finish at the same time on different threads. Gson's adapter cache is built for concurrent use, and fromJson keeps no per-call state on the instance, so sharing it adds no race. SDK_VERSION_CODE is an immutable String in a static final field, so it is safely published.

I am leaving the rest of the file alone. The DEBUG log calls that concatenate strings are already guarded by DEBUG. The report still reads ad_join_id from the response for success and non-success 200s, and it still falls back to the adJoinId field in onFailure3. Nothing about the request path, the parameters or the callback contract changes that AdDataManager2, which enqueues a new SettingsTask with an HttpCallback, depends on. None of this changes what callers observe.

A test should pin down four things. The exact string passed to onResult equals response.toString() for a valid body. callback.handleResponse(null) is still called once after it. A body that fails the SettingsBean parse leads to no onResult call, no callback call, and a report with ErrorCode.toErrorCode of the thrown exception. Finally, buildParams still puts "3060400" under sdk_version_code, with the token computed over a map that includes it.

@@ -44,6 +44,16 @@
 public final class SettingsTask extends NetRequest<String> {
     private static final String TAG = "SettingsTask";
     /**
+     * Shared by every settings response. Gson is thread-safe once built and caches its type
+     * adapters per instance, so building a new one per response redid the reflective setup for
+     * SettingsBean each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The fixed sdk_version_code value as sent on the wire, formatted once instead of per request.
+     */
+    private static final String SDK_VERSION_CODE = Integer.toString(3060400);
+    /**
      * Set in buildParams and read only by the exception report; success reports take ad_join_id
      * from the response JSON instead.
      */
@@ -63,7 +73,7 @@
         params.put("app_version", GlobalAdConfig.getSdkVersion());
         params.put("sdk_version", "3.6.5");
         // Sent as a decimal string.
-        params.put("sdk_version_code", Integer.toString(3060400));
+        params.put("sdk_version_code", SDK_VERSION_CODE);
         params.put("app_key", GlobalAdConfig.getPlatformId());
         params.put("platform", "2");
         params.put("resolution", DisplayUtils.getScreenSizeMinMax(context));
@@ -126,14 +136,17 @@
                         code = response.optInt("error_code");
                     } else {
                         try {
-                            Gson gson = new Gson();
+                            // The body is serialized once; the same text is parsed and then
+                            // handed to onResult, so a large settings payload is not walked and
+                            // copied twice.
+                            String body = response.toString();
                             // The parsed bean is not kept; the parse only has to succeed.
                             // Otherwise onResult and the callback are skipped and code becomes
                             // the exception's error code.
-                            SettingsBean settingsBean = gson.fromJson(response.toString(), SettingsBean.class);
+                            GSON.fromJson(body, SettingsBean.class);
                             // Receives the re-serialized JSON from response.toString(), not the
                             // raw body text.
-                            onResult(response.toString());
+                            onResult(body);
                             if (DEBUG) {
                                 LogUtils.debug(TAG, "API settings 保存完setting信息，回调handleResponse， callback : "
                                         + String.valueOf(callback));
